A question typed on the ask screen exists only while that screen is open. If the user taps Cancel, presses Back or the app is closed before it is sent, the text is gone and has to be typed again. An unsent question, with its anonymous choice, should still be there when the same user asks on the same session again, until it is sent or emptied. Users and sessions must never see each other's text, and anything left unsent for more than thirty days may be dropped. Sending, results and messages stay as they are.

The ask screen holds the typed question in one place only, its input field. The class comment says that a post closes the screen with RESULT_OK and that Cancel closes it with RESULT_CANCELED. On the Cancel path nothing takes the text out of the field first, so it disappears with the activity. The same holds for the system Back button, which ends the activity without touching the question.

Platform view state does not cover this. It helps when the system recreates the same activity, for example after a rotation, but not when the activity is finished and a new one is started. The Q&A list starts this screen with a fresh intent each time, carrying only the SESSION and MEETING extras, so a second visit knows nothing of the first. The text has to live outside the activity.

I want small persistent storage, and the platform's private SharedPreferences fits: a draft is one string, one boolean and a timestamp. A static field would be shorter, but it dies with the process, and a user who switches away during a talk may well come back to a new process. Handing the text back to the list through the result intent would need changes in the caller and would also be lost once the list closes. A confirmation dialog before leaving is another option, but it needs new message texts, interrupts everyone who really means to leave, and does nothing when the app is killed in the background.

The moment to store is onPause. Cancel, Back and switching to another app all pass through it, so one call covers them and the click handler needs no special case. Storing on every keystroke would protect against a crash as well, but it writes far more often for a small gain. The write uses apply, so the main thread does not do the disk work at the call itself.

The draft needs a name that keeps people and sessions apart. I build it from the signed-in user, the meeting and the session, in that order. With user u17, meeting M1 and session S5 the name is u17|M1|S5, and session S6 gives u17|M1|S6, so neither sees the other's text. If there is no signed-in user or no session, the name is null and no draft is kept at all; text that belongs to nobody should not turn up for the next person on a shared device. I fix the name once in onCreate, so saving and clearing within one visit always mean the same draft.

The anonymous choice has to travel with the text. If only the words came back, a user who had ticked the box the first time could send the restored question under their own name without noticing. That would be worse than losing the draft, so both values are written together and read together.

Take u17 typing "Will the slides be shared?" on S5, ticking the anonymous box and tapping Cancel. Today the next visit shows an empty field. With drafts, onPause writes the text, true and the current time under u17|M1|S5; the next onCreate puts the text back with the cursor at its end and ticks the box. If the user then deletes the text and leaves, the trimmed value is empty, the three entries are removed, and the visit after that starts blank. Emptying the field is therefore the way to discard a draft.

Sending needs care because of ordering. On success runAsk sets the result and calls finish, and finish leads to another onPause. If I only cleared the draft there, that pause would read the still filled field and store the question again, inviting a duplicate post on the next visit. So a questionSent flag is set before the draft is cleared, and saving returns at once when it is set. The flag belongs to one activity instance, so a later visit starts with it false.

An error code from the server leaves the flag alone. The branch that closes the screen is the only one that sets it, so after an error the question is still unsent and is stored when the user leaves. An empty reply takes the same course, since it cannot be told apart from a failure.

There is one awkward window: the user taps submit and leaves before the answer arrives. The pause stores the question, because at that moment nobody knows whether it will go through. If the success answer still reaches this instance, clearing works on the preferences and removes the entry. Whether the request layer delivers answers to a finished activity still has to be checked; if it does not, the draft stays and the user sees it again. And if the user has already reopened the screen, that second instance holds its own copy of the text. I prefer a leftover draft to a lost question here.

Rotation must not conflict with this. The pause stores the text before the activity is recreated, onCreate fills the field from the draft, and any view state the platform kept is applied afterwards. Both copies come from the same moment, so the result is the same whichever one wins. I store the raw text rather than the trimmed one for this reason too; submitQuestion trims on its own when it reads the field.

Drafts of sessions nobody opens again would otherwise stay forever, because only a visit to the same session could clear them. Each draft therefore carries its time, and opening the screen first removes every draft older than thirty days, whichever session or user it belongs to. A draft saved 31 days ago is gone before the restore step looks for it, while one saved 29 days ago comes back. Cleaning up before restoring matters: in the other order an expired question would be shown once more. Leaving the screen with text in it stamps the draft afresh, so one still being worked on does not expire.

Nothing changes for the caller. The extras are read as before, RESULT_OK and RESULT_CANCELED keep their meaning, and the request is untouched. The file header and the class comment describe how the screen ends, so both should say what becomes of an unsent question; otherwise a reader would take Cancel for a discard.

Tests should pin down the round trip of text and anonymous choice after Cancel and after Back, the separation between two sessions and between two users, and an empty field removing the draft. The most valuable one is a successful answer followed by the pause from finish, after which no entry may remain, paired with an error answer after which the draft does remain. One case on each side of the thirty-day limit, and one without a signed-in user, complete the set.

@@ -3,11 +3,13 @@
  * small XML record. onCreate reads the session and meeting from the intent and builds the form.
  * submitQuestion validates the input, disables the submit button and sends the request. runAsk
  * enables the button again and then either finishes or shows the server's error, so only one post
- * is in flight while the button stays disabled.
+ * is in flight while the button stays disabled. onPause keeps an unsent question as a draft on the
+ * device and onCreate puts it back, until the question is sent, emptied or too old.
  */
 package com.ElneZa.MemberSuite.Events;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,14 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.Constants;
 
+import java.util.Map;
+
 /**
  * Asks a new question on a session's Q&A. Started by QAListActivity for a result with the
  * "SESSION" and "MEETING" extras; the question is posted to the Q&A method (GetQustions on
  * /InsertUpdateRecord, as the list posts its answers) and the screen closes with RESULT_OK so the
- * list reloads. Cancel closes with RESULT_CANCELED and leaves the list as it is.
+ * list reloads. Cancel closes with RESULT_CANCELED and leaves the list as it is; the unsent
+ * question is kept and shown again when the same user next asks on the same session.
  */
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,24 @@
      * app colour.
      */
     private int brandcolor;
+
+    /**
+     * Private preferences file with the unsent questions. Each draft has three entries, named by
+     * its draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private static final String DRAFT_QUESTION = "|question";
+    private static final String DRAFT_ANONYMOUS = "|anonymous";
+    private static final String DRAFT_SAVED_AT = "|saved_at";
+    /**
+     * Thirty days in milliseconds; older drafts are removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Names this screen's draft; null when no draft can be kept.
+     */
+    private String draftKey;
+    private boolean questionSent = false;
 
     /**
      * An answer with ERROR_CODE 00 (or no error code) closes the screen; any other code shows the
@@ -63,6 +86,9 @@
             }
             String code = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
             if (!CommonFunctions.HasValue(code) || code.equalsIgnoreCase("00")) {
+                // Marked before finish, whose onPause would otherwise store the question again.
+                questionSent = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
@@ -100,6 +126,11 @@
         txtSubmit.setText(getMessage(this, "APP_Submit"));
         ViewCompat.setBackgroundTintList(txtSubmit, ColorStateList.valueOf(brandcolor));
         txtSubmit.setOnClickListener(this);
+
+        draftKey = buildDraftKey();
+        // Old drafts go first, so an expired question is not shown once more.
+        removeOldDrafts();
+        restoreDraft();
         changeFontSize(this);
     }
 
@@ -114,6 +145,90 @@
                 submitQuestion();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, Back and switching to another app all pass here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps users and sessions apart. Without a signed-in user or a session there is no key, and
+     * so no draft.
+     */
+    private String buildDraftKey() {
+        if (!CommonFunctions.HasValue(GetUserID()) || !CommonFunctions.HasValue(Session)) {
+            return null;
+        }
+        return GetUserID() + "|" + Meeting + "|" + Session;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || questionSent) {
+            return;
+        }
+        String question = etQuestion.getText().toString();
+        // Emptying the field is how the user discards a draft.
+        if (!CommonFunctions.HasValue(question.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_QUESTION, question)
+                .putBoolean(draftKey + DRAFT_ANONYMOUS, chkAnonymous.isChecked())
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String question = getDrafts().getString(draftKey + DRAFT_QUESTION, "");
+        if (!CommonFunctions.HasValue(question)) {
+            return;
+        }
+        etQuestion.setText(question);
+        etQuestion.setSelection(etQuestion.length());
+        // Restored with the text, so an anonymous question is not sent under the user's name.
+        chkAnonymous.setChecked(getDrafts().getBoolean(draftKey + DRAFT_ANONYMOUS, false));
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Removes the expired drafts of every user and session, as their screens may never open again.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_SAVED_AT) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_QUESTION);
+        editor.remove(key + DRAFT_ANONYMOUS);
+        editor.remove(key + DRAFT_SAVED_AT);
     }
 
     private void submitQuestion() {
